The photo gallery screen can only be moved through by swiping the Gallery strip. It never shows where the user is or how many photos there are. On a long gallery, or on a device where swiping a small strip is awkward, people lose their place and cannot step one photo at a time. I want optional previous/next buttons and a position counter such as "3 / 10". They should be themed like the share button and labels, track the selection, and be disabled at the ends. Layouts that do not include these views must keep working unchanged.

Today the controller binds five things around the Gallery: the layout background image, the title and description labels, the title background image and a share button. Every one of them is looked up by name and null-checked before use, except where the labels are passed to `themeTextLabel`, so a layout may leave any of them out. The selection is driven only by the Gallery itself. The constructor posts the initial `setSelection(selectedItemPos)`, and after that the user swipes. `onItemSelected` then fills the two labels from `items.itemsList.get(position)`. Nothing on screen says which photo of how many is shown, and nothing lets the user step by exactly one photo.

That is the gap I want to close. The controller already has everything it needs to support stepping and counting. `items.itemsList` gives the count, `imgs.getSelectedItemPosition()` gives the current position, and `onItemSelected` is the one place every selection change passes through. It even passes through with -1 when `onNothingSelected` forwards, and when `applyTheme` calls it directly with null views. So the feature fits in the same shape as the existing share button and labels.

I add three optional views: `btn_prev`, `btn_next` and `lbl_counter`. They are found with the same helpers and naming scheme as their neighbours, `findImageButtonByName("gallery__btn_prev")`, `"gallery__btn_next"` and `findTextViewByName("lbl_gallery_counter")`. The buttons get `setOnClickListener` the same way `btn_share` does. They are public final fields, like the other views, so the class stays consistent. Because each use other than the `themeTextLabel` call is guarded, a theme or layout that lacks these names behaves exactly as it does now. That matters because the views are resolved by name from resources that existing themes may not define.

Theming follows the share button. `applyTheme` sets `getButtonDrawable("gallery__btn_prev")` and `getButtonDrawable("gallery__btn_next")` on the buttons when present. It passes the counter through `themeTextLabel(lbl_counter, "lbl_gallery_counter")`. `themeTextLabel` is already called with `lbl_title` and `lbl_description` without a null check, even though those come from lookups that may return null. So it probably tolerates a null label, and I call it the same way for the counter rather than inventing a different pattern.

The refresh logic lives in one small helper, `updateNavigation(position)`, which `onItemSelected` calls after setting the labels. I call it from `onItemSelected` rather than from the click handler, because that is the single funnel. It covers swipes, the posted initial selection, the direct call from `applyTheme`, `onNothingSelected`, and the selection changes that the new buttons cause. If I updated the counter in the click handler instead, a swipe would leave it stale.

The helper reads `items.itemsList.size()` into `count`. It sets the counter to `(position + 1) + " / " + count` when `position >= 0 && position < count`, and to empty text otherwise. The upper bound is cheap insurance. `onItemSelected` would already have failed on `get(position)` for an out-of-range value, but the helper should not print "11 / 10" if it is ever called on its own. Previous is enabled when `position > 0`, and next when `position < count - 1`.

Those two conditions are chosen to agree with how the step itself behaves. `selectRelative(step)` returns early when `imgs` is null. It takes the current `getSelectedItemPosition()`. With nothing selected (-1) it targets 0, and otherwise it targets `position + step`. If the target falls outside `0..count-1` it does nothing, so the ends do not wrap. Otherwise it calls `imgs.setSelection(target)`, the same call the constructor posts.

I do not touch the labels directly after stepping. The Gallery reports the new selection through `onItemSelected`, which probably happens on its next layout pass rather than synchronously. That keeps the labels, counter and buttons driven from one path. Wrapping from the last photo to the first is the other obvious choice. I reject it because disabled end buttons tell the user where the gallery ends, and wrapping would make the counter jump from "10 / 10" to "1 / 10" without warning.

In `onClick`, the new buttons are handled right after `super.onClick(v)` and return early. The existing code fetches the `GalleryItemViewListener` and only acts on `btn_share` if that listener exists. Stepping is purely local to this screen, so it should not depend on a listener being attached. Putting it before the listener lookup makes that independence explicit. Each comparison checks that the field is non-null before `v == btn_prev`, so a missing button can never match.

Some edge cases follow from the new lines. With an empty container, `count` is 0 and the position is -1. The counter is empty, previous is disabled because -1 > 0 is false, and next is disabled because -1 < -1 is false. A stray click would target 0, which fails `target >= count` and is ignored. With a single photo at position 0, the counter reads "1 / 1" and both buttons are disabled. With nothing selected but three photos, -1 < 2 keeps next enabled. Pressing it selects the first photo, which matches the guard in `selectRelative`.

Some examples. Take a container of 10 photos with position 2 selected. Today the screen shows only that photo's title and description. With the new lines the counter reads "3 / 10", and both buttons are enabled since 2 > 0 and 2 < 9. Tapping next calls `setSelection(3)`, and the resulting callback shows "4 / 10". At position 9 the counter shows "10 / 10" and next is disabled because 9 < 9 is false. At position 0, previous is disabled.

`applyTheme` needs one more adjustment. Its comment says the direct `onItemSelected(null, null, ...)` call fills the labels and that -1 clears both labels. That is no longer the whole story. The same call now also sets the counter and the button states, so I rewrite the comment. In that state the labels and counter are cleared, and next stays enabled only if the container has photos. The comment at the top of `onItemSelected` says a negative position sets both labels to empty text, so it needs to mention the counter as well. The file header comment describes the screen's parts and what `applyTheme` fills, so it gains a mention of the optional navigation views too.

Nothing else changes. `updateItemPicture`, the download handling, the adapter and the share behaviour stay as they are. The constructor's posted selection also stays. The counter depends on `items.itemsList` rather than on `imgUrls`, so the order in which `applyTheme` refreshes labels and then the adapter does not matter for it.

A test should pin down the counter text and button states for an empty container, a single photo, and a middle and end position of a longer one. It should check that a click on next at the last position leaves the selection unchanged. It should check that a click with nothing selected lands on position 0. It should also confirm that a layout without the three new views still constructs and themes without errors, and that share still forwards the selected item only when the listener is a `GalleryItemViewListener`.

@@ -1,8 +1,10 @@
 /*
  * Shows a Gallery of every photo in a container, with the title and description of the selected
- * photo and a share button that acts on it. The constructor binds the views, registers with the
- * service and posts the initial selection to the Gallery's queue, so the selection is applied
- * after construction instead of during it. applyTheme fills the labels for the current selection.
+ * photo, a share button that acts on it, and optional previous/next buttons with a position
+ * counter (such as "3 / 10") for stepping through the photos one at a time. The constructor binds
+ * the views, registers with the service and posts the initial selection to the Gallery's queue,
+ * so the selection is applied after construction instead of during it. applyTheme fills the
+ * labels, the counter and the navigation buttons for the current selection.
  * updateItemPicture then rebuilds the URL list, requests downloads for media that are not cached,
  * and creates or refreshes the adapter. A completed download for any listed URL only rebinds the
  * existing rows, because PhotosViewAdapter reads the cache each time it binds a row.
@@ -38,6 +40,13 @@
 	public final TextView lbl_title, lbl_description;
 	final public ImageView img_title_bg;
 	public final ImageButton btn_share;
+	
+	/**
+	 * Optional navigation views; a layout without them keeps working, since every use checks for
+	 * null. The buttons step the Gallery's selection by one and the counter shows "position / count".
+	 */
+	public final ImageButton btn_prev, btn_next;
+	public final TextView lbl_counter;
   
 	public final GalleryItemsContainer items;
 	
@@ -64,6 +73,14 @@
 		
 		btn_share = findImageButtonByName("gallery__btn_share");
 		if (btn_share != null) setOnClickListener(btn_share);
+		
+		btn_prev = findImageButtonByName("gallery__btn_prev");
+		if (btn_prev != null) setOnClickListener(btn_prev);
+		
+		btn_next = findImageButtonByName("gallery__btn_next");
+		if (btn_next != null) setOnClickListener(btn_next);
+		
+		lbl_counter = findTextViewByName("lbl_gallery_counter");
 		
 		mainActivity.service.registerListener(this);
 			
@@ -95,9 +112,16 @@
 		
 		themesManager.themeTextLabel(lbl_description, "lbl_gallery_description");
 
-		// Calls the selection callback directly with null views to fill the labels for the current
-		// position; if nothing is selected, getSelectedItemPosition returns -1 and both labels are
-		// cleared.
+		if (btn_prev != null) btn_prev.setImageDrawable(themesManager.getButtonDrawable("gallery__btn_prev"));
+		
+		if (btn_next != null) btn_next.setImageDrawable(themesManager.getButtonDrawable("gallery__btn_next"));
+		
+		themesManager.themeTextLabel(lbl_counter, "lbl_gallery_counter");
+
+		// Calls the selection callback directly with null views to fill the labels, the counter and
+		// the navigation buttons for the current position; if nothing is selected,
+		// getSelectedItemPosition returns -1, both labels and the counter are cleared and only the
+		// next button stays enabled, as long as the container is not empty.
 		onItemSelected(null, null, imgs.getSelectedItemPosition(), 0);
 		
 		updateItemPicture();
@@ -147,8 +171,8 @@
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
 			long id)
 	{
-		// A negative position means nothing is selected and sets both labels to empty text;
-		// onNothingSelected relies on this by passing -1.
+		// A negative position means nothing is selected and sets both labels and the counter to
+		// empty text; onNothingSelected relies on this by passing -1.
 		GalleryItem selectedItem = position >= 0 ? (GalleryItem) items.itemsList.get(position) : null;
 		
 		if (lbl_title != null)
@@ -156,6 +180,8 @@
 			
 		if (lbl_description != null)
 			lbl_description.setText(selectedItem == null ? "" : StringUtils.EmptyIfNull(selectedItem.description));
+		
+		updateNavigation(position);
 	
 	}
 
@@ -169,6 +195,20 @@
 	public void onClick(View v) 
 	{
 		super.onClick(v);
+		
+		// Previous and next only move the Gallery's selection; the selection callback then refreshes
+		// the labels, the counter and the buttons, so no listener is involved.
+		if (btn_prev != null && v == btn_prev)
+		{
+			selectRelative(-1);
+			return;
+		}
+		if (btn_next != null && v == btn_next)
+		{
+			selectRelative(1);
+			return;
+		}
+		
 		GalleryItemViewListener l = null;
 		IRadioactiveViewListener m_listener = listener.get();
 		if (m_listener != null && m_listener instanceof GalleryItemViewListener) l = (GalleryItemViewListener) m_listener;
@@ -183,4 +223,37 @@
 				l.GalleryItem__onBtnClickedShare(item, this);
 		}
 	}
+	
+	/**
+	 * Moves the Gallery's selection by step positions. With nothing selected, the first photo is
+	 * selected instead; a target outside the container is ignored, so the ends do not wrap.
+	 */
+	private void selectRelative(int step)
+	{
+		if (imgs == null) return;
+		
+		int count = items.itemsList.size();
+		int position = imgs.getSelectedItemPosition();
+		int target = position < 0 ? 0 : position + step;
+		
+		if (target < 0 || target >= count) return;
+		
+		imgs.setSelection(target);
+	}
+	
+	/**
+	 * Shows "position / count" (counting from 1) for a selected position and empty text otherwise,
+	 * and enables previous only when a photo precedes the selection and next only when one follows it.
+	 */
+	private void updateNavigation(int position)
+	{
+		int count = items.itemsList.size();
+		
+		if (lbl_counter != null)
+			lbl_counter.setText(position >= 0 && position < count ? (position + 1) + " / " + count : "");
+		
+		if (btn_prev != null) btn_prev.setEnabled(position > 0);
+		
+		if (btn_next != null) btn_next.setEnabled(position < count - 1);
+	}
 }
